An alias lookup that is refused the list of enabled proxied authenticators still succeeds: it carries on with an empty list, and the caller gets a principal that looks the same as one looked up when no authenticators exist. Callers that depend on the authenticator data need a way to ask for the lookup to fail instead, with the command's usual insufficient-privilege error carrying the original cause, before the alias is looked up. This must be opt-in per command, readable and settable like the other inputs, and cleared by a reset. Existing callers must see no difference.

The lookup gathers two things: the enabled proxied authenticators, fetched through a PrivilegedAction under SecurityContext.doAsSystem, and the principal for the alias. The principal is then converted together with the authenticators. The weak spot is the first half. When the authenticator query is refused, the handler for com.rsa.common.InsufficientPrivilegeException returns new AuthenticatorDTO[0], and the exception goes no further.

That fallback is a sensible default, since a caller who only wants to resolve an alias should not be stopped by a side query. The trouble is that it leaves no trace. An empty array is also what I would expect when the query is allowed and nothing is enabled, so the two situations look identical from the conversion onwards. A caller that bases a decision on the authenticator part of the result has no means of telling a complete answer from a reduced one.

I want an input on the command that says the authenticators are required. I call it authenticatorsRequired and default it to false, so that a caller who never touches it keeps the lenient behaviour. With it set, a refused query becomes an InsufficientPrivilegeException from the command package, wrapping the original exception, so the cause is still there for whoever handles it.

The obvious first idea is to throw straight from the catch block. That does not fit, because the code there is the body of run() in a PrivilegedAction, whose signature allows no checked exceptions, and the command's exception is probably checked. Wrapping it in an unchecked exception would also leave me depending on how doAsSystem treats things thrown through it, which I would have to verify first. Letting run() finish normally and deciding afterwards avoids both questions.

So the refusal has to travel from the anonymous class to the enclosing method. I use a final one-element array, denied, declared just before the query. The handler stores the exception in denied[0] and still returns the empty array. Once doAsSystem has returned, the method checks the option and the slot and throws if both call for it. This relies on the action having run by the time doAsSystem returns, which it must have done, given that its return value becomes tokens.

A field on the command would also work as the carrier, but I prefer the local array. The command is built to be sent to a target, so it is probably serialized, and a leftover exception held in a field could travel with it or survive into the next execution. The local slot starts as null on every run and disappears with the method call, so there is nothing to clean up.

The option itself does have to be a field, since the caller sets it before execution, and that raises the question of mixed versions. Phrasing it so that false means today's behaviour is deliberate. If the class keeps a fixed serial version, a sender that does not know the field leaves it false on arrival, and the lookup stays lenient. In the other direction, a receiver that does not know the field would ignore it and fall back to the empty array as before, so the strict mode only holds once the executing side has it too.

Take an alias of "jdoe" and a refused authenticator query. Under the present lines the handler returns an array of length 0, tokens has length 0, and the lookup goes on to convert and store the principal. Under the new lines with the option left at false, denied[0] holds the exception but the condition is false, so tokens is still the empty array and the lookup goes on exactly as it does now. With the option set to true, the condition holds and the command throws before it reaches the alias lookup.

Now take "jdoe" with a query that is allowed. If it yields two authenticators, denied[0] stays null and both settings pass two tokens on. If it yields none, denied[0] is null as well, so a true option does not turn an honest empty list into a failure. That distinction is why I test the recorded exception and not tokens.length == 0, which would mix up the very two cases I am trying to separate.

Order matters slightly for strict callers. Since the check sits before the alias lookup, an unknown alias combined with a refused query reports the missing privilege and not the missing principal. I think that is right: the caller has said that the result is of no use without the authenticators, so there is no reason to do the second query. Only callers who opt in can notice it.

For reset I have to choose between two habits in the class. It sets alias, principal and identitySourceGuid to null, while flushEntry is documented as being left alone. I put the new option with the cleared ones, because it can make a lookup fail, and a reused command should not inherit that strictness from its previous user. The comment in reset needs to mention it, and so does the class header, which today describes the fallback as unconditional. The comment in the catch block also has to say that the refusal is now recorded.

Tests should pin four cases with a stubbed authenticator service. A refused query with the option at its default still returns a principal. A refused query with the option set throws the command's InsufficientPrivilegeException with the original exception as its source, and the alias lookup is never called. An allowed but empty query with the option set succeeds. Finally, after reset the getter returns false, and a refused query is tolerated again once a new alias has been set.

@@ -3,6 +3,8 @@
  * performExecute first checks that an alias is set. It then collects the enabled proxied
  * authenticators, converted to AuthenticatorDTOs, through a PrivilegedAction run by
  * SecurityContext.doAsSystem, and falls back to an empty array when that query lacks privilege.
+ * A caller that cannot work without the authenticators sets authenticatorsRequired, and the
+ * command then fails with an InsufficientPrivilegeException instead of falling back.
  * Next it looks the alias up through AMPrincipalAdministration, converts the result together with
  * those authenticators, and stores it. copyResult and hasReturnResult let the TargetableCommand
  * machinery move the found principal from one command instance to another.
@@ -46,6 +48,12 @@
     private String            alias            = null;
     private String            identitySourceGuid      = null;
     /**
+     * When true, a denied authenticator query fails the command instead of being replaced by an
+     * empty array. The default of false keeps the lenient lookup, also for a command that arrives
+     * from a sender without this field.
+     */
+    private boolean           authenticatorsRequired  = false;
+    /**
      * Plain flag with a getter and setter; reset leaves it unchanged.
      */
     private boolean           flushEntry       = false; 
@@ -116,6 +124,11 @@
 
         AMPrincipalAdministration amPrincipalAdministration = (AMPrincipalAdministration) ComponentUtils
                 .getBean("AMPrincipalAdministration");
+
+        // Carries a privilege failure out of the action below, whose run method cannot throw
+        // checked exceptions; element 0 stays null when the query is allowed.
+        final com.rsa.common.InsufficientPrivilegeException[] denied =
+                new com.rsa.common.InsufficientPrivilegeException[1];
 
         // The authenticator query runs as a PrivilegedAction through SecurityContext.doAsSystem,
         // and its returned array becomes tokens for the conversion below.
@@ -142,8 +155,10 @@
                             .getEnabledProxiedAuthenticators());
                 } catch (com.rsa.common.InsufficientPrivilegeException ee)
                 {
-                    // Lack of privilege yields an empty token array, so the lookup goes on rather
-                    // than failing; other exceptions are not caught here.
+                    // Lack of privilege is recorded and yields an empty token array; whether the
+                    // lookup goes on or fails is decided after the action has returned. Other
+                    // exceptions are not caught here.
+                    denied[0] = ee;
                     return new AuthenticatorDTO[0];
                 }
             }
@@ -205,6 +220,13 @@
             }
         });
 
+        // Tests the recorded failure and not the array length, because an allowed query may
+        // also find no enabled authenticators, which is a complete answer.
+        if (authenticatorsRequired && denied[0] != null)
+        {
+            throw new InsufficientPrivilegeException(denied[0]);
+        }
+
         try
         {
             // Converts the principal from lookupByAlias together with the tokens gathered above.
@@ -273,10 +295,12 @@
 
     public void reset()
     {
-        // Clears the input, the result and the identity source, but not flushEntry.
+        // Clears the input, the result and the identity source, and makes the authenticators
+        // optional again, but leaves flushEntry as it is.
         alias = null;
         principal = null;
         identitySourceGuid = null;
+        authenticatorsRequired = false;
     }
 
     /**
@@ -337,6 +361,28 @@
     public void setIdentitySourceGuid(String identitySourceGuid)
     {
         this.identitySourceGuid = identitySourceGuid;
+    }
+
+    /**
+     * Whether the lookup fails when the enabled proxied authenticators may not be read
+     * 
+     * @return boolean true if the lookup fails, false if it goes on without authenticators
+     */
+    public boolean isAuthenticatorsRequired()
+    {
+        return authenticatorsRequired;
+    }
+
+    /**
+     * Set whether the lookup fails when the enabled proxied authenticators may not be read. If
+     * set, execute throws an InsufficientPrivilegeException in that case, before the alias is
+     * looked up. An allowed query that finds no authenticators is not a failure.
+     * 
+     * @param boolean authenticatorsRequired
+     */
+    public void setAuthenticatorsRequired(boolean authenticatorsRequired)
+    {
+        this.authenticatorsRequired = authenticatorsRequired;
     }
 
     public boolean isFlushEntry () {
